The guide builds and loads an image view for every URL as soon as it is constructed. GIF pages start animating immediately and never stop: not when they are off-screen, and not after the close button has minimized the panel. A guide with many GIF pages therefore decodes and animates all of them at once. GIF detection is also too strict: "banner.GIF" or "tips.gif?v=2" are not treated as GIFs. Pages should load only when the pager needs them. Only the page the user is looking at, with the panel open, should animate. GIF URLs should be recognised regardless of case or query string.

Right now the view does all of its image work in the constructor. For every entry in imageUrls it creates an ImageView, starts a Glide load, and stores the view in pageViews. The adapter then only moves those prebuilt views in and out of the container. destroyItem detaches the view but leaves it and its image in the list. Every page's bitmap or GIF stays in memory for as long as the guide exists, whether or not the pager will ever show it.

The GIF branch makes this worse. It loads through Glide.with(ZApplication.getAppContext()), the application context, so Glide ties no activity or fragment lifecycle to these requests and never pauses them. Once a GifDrawable is ready, Glide's ImageView target starts it. From then on it keeps scheduling frames for as long as it is attached to an ImageView. Nothing else in the file ever stops it.

close() scales the panel down and then asks FloatWindow to minimize the guide. The GIFs inside carry on animating behind the minimized panel. show() scales it back in, but it never had anything to stop in the first place.

The GIF test itself is url.endsWith(".gif"), and the inline comment already admits that ".GIF" falls through to GlideUtils. The same happens to any URL that carries a query string or fragment. For "tips.gif?v=2", the string ends in "2", so it goes to GlideUtils.loadImage. That path probably does not apply the source-level disk caching the GIF branch asks for.

The obvious alternative is to keep building everything up front and just stop every Animatable at the end of initViews. That does not work. The loads are asynchronous and finish well after the constructor returns, and Glide starts each GIF when it arrives. Stopping the animations also does nothing about the decoded frames held for pages the user may never visit.

So I make the pages lazy. instantiateItem creates the ImageView, gives it the FIT_XY scale type, adds it to the container, records it, and starts the load for imageUrls[position]. destroyItem removes the view and calls Glide.clear on it. That cancels or releases its request, and probably does the same for images loaded by GlideUtils, provided that helper also loads through Glide into the view, which still has to be checked. Glide's memory cache keeps the reload cheap when a page comes back.

pageViews becomes a SparseArray of ImageView keyed by position. It holds only the pages the pager currently has, which with the default offscreen limit is probably the current page and one neighbour on each side. getCount can no longer use the list size, so it returns imageUrls.length, or 0 when the array is null. That matches today's count, since the old loop produced exactly one view per URL and nothing for a null or empty array.

The load logic moves into a helper that takes the view, its position and the URL. The GIF branch keeps its exact chain of application context, asGif and DiskCacheStrategy.SOURCE, and adds a RequestListener. In Glide 3 the listener's onResourceReady runs just before the target receives the resource and starts it. I therefore cannot stop the drawable inside the callback itself.

Instead, the listener posts a runnable to the ImageView and returns false, so Glide still displays and starts the GIF as usual. The runnable then checks whether this position may animate and stops the drawable if not. A neighbour page that finishes loading may play for at most one frame before it is paused. onException returns false, so failures behave as they do today.

Deciding whether a page may animate needs two pieces of state. currentPage is updated from an OnPageChangeListener registered with addOnPageChangeListener. I use add rather than the older setter because CircleIndicator probably registers its own listener on the same pager when setViewPager runs after it. I register before setCurrentItem(0). currentPage starts at 0, and a fresh pager probably does not fire onPageSelected for item 0 anyway.

The second piece is guideVisible. It starts true, close() clears it before it builds the shrink animation, and show() sets it again before the grow animation. I clear it at the start of close() rather than in onAnimationEnd. That way a show() that interrupts the shrink cannot have its flag overwritten by a late end callback.

updateAnimation looks at the view's drawable. If it is an Animatable, it starts it when the guide is visible and the position is current, and stops it otherwise. Each call is guarded by isRunning so repeated calls are harmless. updateAnimations applies this to every entry in pageViews and runs on page selection, in close() and in show(). Animatable comes from the platform, and GifDrawable implements it. A non-GIF page loaded by GlideUtils has a plain bitmap drawable and is skipped.

GIF detection gets its own helper. It cuts the URL at the first '?' or '#', whichever comes first, lowercases the rest with Locale.US so the result does not depend on the device locale, and checks for ".gif". "banner.GIF" and "tips.gif?v=2" now take the GIF path. "photo.png?x=.gif" now counts as a PNG, where the old test would have sent it down the GIF path. A null URL still throws a NullPointerException, as it did before. The only difference is that it now throws when the pager instantiates that page rather than in the constructor.

Take ten URLs, three of them GIFs, and the guide opened on page 0. Today that gives ten ImageViews, ten loads started, and three GIFs animating until the guide object is dropped, including while minimized. Under the new code the pager asks for pages 0 and 1, so two views exist and two loads run. If page 0 is a GIF it animates and any GIF on page 1 is paused. Swiping to page 1 pauses page 0, starts page 1, builds page 2 with its animation paused, and probably lets page 0 survive as a neighbour. Pressing close stops whatever is playing, and show resumes only the current page.

Other things stay unchanged. The constructors, the inflated layout, the public closeButton and closeButtonSecond fields and show() all keep their signatures. FloatWindow's listener on closeButtonSecond and its call to show() behave as before. The indicator is still hidden for exactly one URL and still bound after the adapter is set, and dispatchKeyEvent is untouched.

The header comment described the up-front build and the case-sensitive suffix, so it has to be rewritten to match. The ArrayList import is no longer used. New imports are needed for Animatable, Drawable, SparseArray, GifDrawable, RequestListener, Target and Locale.

A test should pin down the GIF check on "a.gif", "a.GIF", "a.gif?v=2", "a.gif#top", "a.png" and "a.png?x=.gif". It should also check that after a page change only the selected page's Animatable is running, and that close() leaves none running. Finally, destroyItem should drop the position from pageViews, and re-instantiating that page should produce a new, loading view.

@@ -1,15 +1,20 @@
 /*
- * Presents guide images as pages in a ViewPager with a circle indicator, building one ImageView
- * per URL up front. URLs ending in ".gif" are loaded as animated GIFs through Glide with
- * source-level disk caching, and all other URLs go through GlideUtils. The back and menu keys
+ * Presents guide images as pages in a ViewPager with a circle indicator. Page views are built
+ * and loaded only when the pager instantiates them and are released when it destroys them. URLs
+ * whose path ends in ".gif" (any case, ignoring a query string or fragment) are loaded as
+ * animated GIFs through Glide with source-level disk caching, and all other URLs go through
+ * GlideUtils. Only the current page animates, and only while the guide is open. The back and menu keys
  * dismiss the guide through the FloatWindow singleton. The close button scales the guide panel
  * down and then asks FloatWindow to minimize it, while show runs the reverse scale-in.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +27,25 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dortabex.center.R;
 import com.dortabex.center.application.ZApplication;
 import com.dortabex.center.ui.inject.FloatWindow;
 import com.dortabex.center.utils.GlideUtils;
 
-import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuideView extends FrameLayout implements View.OnClickListener {
     private ViewPager viewPager;
     private String[] imageUrls;
-    private ArrayList<View> pageViews;
+    // Pages the adapter currently holds, keyed by position; only the pages the pager keeps alive.
+    private SparseArray<ImageView> pageViews;
+    // The page the pager is showing and whether the guide panel is open; together they decide
+    // which page may animate.
+    private int currentPage;
+    private boolean guideVisible = true;
     private CircleIndicator indicator;
     private RelativeLayout guideLayout;
     public ImageView closeButton;
@@ -67,7 +80,7 @@
     }
 
     private void initViews() {
-        pageViews = new ArrayList<View>();
+        pageViews = new SparseArray<ImageView>();
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         indicator = (CircleIndicator) findViewById(R.id.guide_indicator);
         closeButton = (ImageView) findViewById(R.id.close_img);
@@ -76,33 +89,22 @@
         // Only close_img gets this view as its click listener here; closeButtonSecond is only
         // exposed as a public field.
         closeButtonSecond = (ImageView) findViewById(R.id.close_img2);
-        // A null or empty array leaves pageViews empty, so the adapter reports zero pages.
-        if (imageUrls != null && imageUrls.length > 0) {
-            for (String url : imageUrls) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The check is case sensitive, so a URL ending in ".GIF" goes through GlideUtils
-                // instead.
-                if (url.endsWith(".gif")){
-                    Glide.with(ZApplication.getAppContext())
-                            .load(url).asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(imageView);
-                }else{
-                    GlideUtils.loadImage(imageView,url);
-                }
-
-                pageViews.add(imageView);
-            }
-            // With a single page the indicator is hidden. It is still bound to the pager below.
-            if (imageUrls.length == 1) {
-                indicator.setVisibility(GONE);
-            }
-        }
-
+        // Page views are built and loaded by the adapter when the pager asks for them. A null or
+        // empty array gives the adapter zero pages.
+        // With a single page the indicator is hidden. It is still bound to the pager below.
+        if (imageUrls != null && imageUrls.length == 1) {
+            indicator.setVisibility(GONE);
+        }
 
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(guidePagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateAnimations();
+            }
+        });
         viewPager.setCurrentItem(0);
         viewPager.setPageMargin(0);
         // Bound after the adapter is set, so the indicator can read the page count from it.
@@ -119,6 +121,9 @@
     }
 
     private void close() {
+        // Nothing animates while the panel shrinks or stays minimized.
+        guideVisible = false;
+        updateAnimations();
         // Shrinks from full size to zero around a pivot at the panel's bottom-right corner (1f
         // relative on both axes). setFillAfter keeps the panel collapsed until minimizeGuide runs
         // when the animation ends.
@@ -146,7 +151,9 @@
 
     public void show() {
         // The mirror of close: it grows from zero to full size around the same bottom-right pivot
-        // over 300 ms.
+        // over 300 ms. The current page may animate again from here on.
+        guideVisible = true;
+        updateAnimations();
         ScaleAnimation scaleAnimation = new ScaleAnimation(0,1,0,1,ScaleAnimation.RELATIVE_TO_SELF,1f,ScaleAnimation.RELATIVE_TO_SELF,1f);
         scaleAnimation.setDuration(300L);
         scaleAnimation.setFillAfter(true);
@@ -154,13 +161,74 @@
 
     }
 
+    private void loadPage(final ImageView imageView, final int position, String url) {
+        if (isGifUrl(url)) {
+            Glide.with(ZApplication.getAppContext())
+                    .load(url).asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<String, GifDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Glide starts the GIF right after this returns, so whether this page
+                            // may play is checked once that has happened.
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateAnimation(imageView, position);
+                                }
+                            });
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        } else {
+            GlideUtils.loadImage(imageView, url);
+        }
+    }
+
+    private static boolean isGifUrl(String url) {
+        // Only the path counts: a query string or fragment is cut off and case is ignored.
+        int end = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && (end < 0 || fragment < end)) {
+            end = fragment;
+        }
+        String path = end >= 0 ? url.substring(0, end) : url;
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    private void updateAnimation(ImageView imageView, int position) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (guideVisible && position == currentPage) {
+                if (!animatable.isRunning()) {
+                    animatable.start();
+                }
+            } else if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    private void updateAnimations() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            updateAnimation(pageViews.valueAt(i), pageViews.keyAt(i));
+        }
+    }
+
 
     class GuidePagerAdapter extends PagerAdapterBase {
 
         @Override
         public int getCount() {
-            if (pageViews != null) {
-                return pageViews.size();
+            if (imageUrls != null) {
+                return imageUrls.length;
             } else {
                 return 0;
             }
@@ -169,19 +237,26 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the page only; the view stays in pageViews and is added again by
-            // instantiateItem.
-            container.removeView((View) object);
+            // Detaches the page and releases its image; instantiateItem builds and loads a new
+            // view if the page comes back.
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            Glide.clear(imageView);
+            pageViews.remove(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the prebuilt page view and returns that same view as the page key, which
-            // isViewFromObject matches by identity.
-            container.addView(pageViews.get(position),
+            // Builds the page view, starts its load and returns that same view as the page key,
+            // which isViewFromObject matches by identity.
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            container.addView(imageView,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            return pageViews.get(position);
+            pageViews.put(position, imageView);
+            loadPage(imageView, position, imageUrls[position]);
+            return imageView;
         }
 
         @Override
